When someone types a coin amount that does not end in 0 and confirms the dialog, the last digit is silently forced to 0 and the dialog closes. Typing 125 applies 120, and typing 5 applies 0, with nothing to say the number was altered. On an order screen that looks like a mistake by the user or by the app. After such a confirmation, please show a short on-screen notice giving both the typed amount and the applied one. Amounts already ending in 0, and an empty field, should stay quiet. The applied values and the refreshes must remain as they are.

confirmInput takes the text of the input field and, if it is not empty, stores it in mCoinAmount. If that text does not end in "0", a StringBuilder swaps the final character for "0" and the result is stored again. Then the dialog is dismissed and the coin view, the price and the order info are refreshed. At no point does the method tell anyone that the stored amount differs from the typed one.

The cause is easy to see in how the value is handled. The typed text goes straight into mCoinAmount and is overwritten there, so by the time the dialog closes the method holds no record of what the user entered. The comparison I need, typed against applied, requires both values to exist side by side until the end of the method.

So I read the field once into a local and compute the applied amount into a second local before assigning it to the activity. The digit rule moves into a small helper that takes the typed text and returns the adjusted one, and the method compares the two strings after the refreshes. Reading the text once instead of up to two times also means that the emptiness check, the stored amount and the notice all rest on the same string.

I could instead refuse the input and keep the dialog open until the number ends in 0. That would make the user do by hand what the code already does for them, and it would change what a confirmation means today. Adjusting the amount and saying so keeps the current flow intact. I also considered altering the text in the field before dismissing, but the dialog closes at once, so nobody would have time to read it.

A Toast suits this because it outlives the dialog and needs no further tap. I take its context from the input field, which is a View and so always offers one. I choose the long duration because the message carries two numbers that the user has to compare. The wording sits in a constant in this class. A string resource would be the better home if the text is to be translated, but that needs a change outside this class, and the constant is easy to move later.

With 125 typed, the present code stores "125", sees that it does not end in "0", and stores "120"; the user sees only the dialog closing. With the new code mCoinAmount still ends up as "120", the same three refresh calls run, and then the notice reads "Coins are used in tens: 125 was changed to 120". With 5 typed, the stored value is "0" both before and after, and the notice says that 5 was changed to 0. That is the case where silence is most confusing, since the whole amount vanishes.

The quiet cases follow from the comparison. For 120 the helper returns the typed text as it is, the two strings are equal and nothing is shown. The same goes for a typed 0. For an empty field the applied amount is null, exactly as now, and the null check in front of the comparison keeps the notice away; clearing the amount is what the user asked for there, so there is nothing to explain.

The rule works on characters, not on numbers, and I keep it that way. If the field ever lets a trailing dot through, "12." turns into "120" today and will still do so. The field probably accepts digits only, though that should be checked where it is set up. For this reason the message says "was changed to" and not "was rounded down to": the neutral wording stays true whatever the last character was. The typed text is passed to String.format as an argument, never as part of the pattern, so a percent sign in it could do no harm.

I place the notice last, after refreshOrderInfo, so that the existing order of dismissal and refreshes is untouched. It uses the local applied amount and does not read mCoinAmount back, because a refresh might adjust that field for reasons of its own, and the message should speak only about the last digit. The comment above the dismissal stays true, since the assignment still happens before it. The summary at the top of the class describes the sequence of steps, so it has to mention the new final one.

A test should pin down the stored amount and the notice together: 125 gives "120" with a notice holding both numbers, 5 gives "0" with a notice, 120 gives "120" without one, and empty text gives null without one. It should also check that the dismissal and the three refreshes still happen in their present order, with the notice after them.

@@ -2,12 +2,14 @@
  * Applies the coin amount typed into a dialog to the activity once a click passes
  * ClickFilter.isClickAllowed. onClick builds a join point around the view, and aroundClick routes
  * approved clicks to confirmInput. confirmInput writes mCoinAmount, closes the dialog, and then
- * calls the activity's coin, price and order refresh methods in that order.
+ * calls the activity's coin, price and order refresh methods in that order. If the last digit had to
+ * be forced to 0, it finally shows the user both the typed amount and the applied one.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -20,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmInputClickListener implements View.OnClickListener {
+    /**
+     * Notice for an adjusted amount: first the amount as typed, then the amount that is applied.
+     */
+    private static final String AMOUNT_CHANGED_MESSAGE = "Coins are used in tens: %1$s was changed to %2$s";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final GameStoreOrderDetailActivity activity;
 
@@ -45,24 +52,44 @@
     }
 
     private static final void confirmInput(ConfirmInputClickListener outerThis, View view, JoinPoint joinPoint) {
+        String typedAmount = outerThis.input.getText().toString();
         // Empty text clears the amount to null instead of storing an empty string.
-        if (!StringUtils.isEmpty(outerThis.input.getText().toString())) {
-            outerThis.activity.mCoinAmount = outerThis.input.getText().toString();
-            // force the last digit to 0
-            if (!outerThis.activity.mCoinAmount.endsWith("0")) {
-                StringBuilder noCoinString = new StringBuilder(outerThis.activity.mCoinAmount);
-                noCoinString.replace(outerThis.activity.mCoinAmount.length() - 1, outerThis.activity.mCoinAmount.length(), "0");
-                outerThis.activity.mCoinAmount = noCoinString.toString();
-            }
-        } else {
-            outerThis.activity.mCoinAmount = null;
+        String coinAmount = null;
+        if (!StringUtils.isEmpty(typedAmount)) {
+            coinAmount = toWholeTens(typedAmount);
         }
+        outerThis.activity.mCoinAmount = coinAmount;
         // The dialog is closed before the refreshes, and mCoinAmount is already assigned, so each
         // refresh call runs with the new value or null in place.
         outerThis.dialog.dismiss();
         outerThis.activity.updateCoinView();
         outerThis.activity.updatePrice();
         outerThis.activity.refreshOrderInfo();
+        // Only an amount that differs from the typed one needs explaining; a cleared one does not.
+        if (coinAmount != null && !coinAmount.equals(typedAmount)) {
+            showAmountChanged(outerThis, typedAmount, coinAmount);
+        }
+    }
+
+    /**
+     * Returns the typed amount with its last digit forced to 0. An amount that already ends in 0 is
+     * returned as typed.
+     */
+    private static String toWholeTens(String typedAmount) {
+        if (typedAmount.endsWith("0")) {
+            return typedAmount;
+        }
+        StringBuilder wholeTens = new StringBuilder(typedAmount);
+        wholeTens.replace(typedAmount.length() - 1, typedAmount.length(), "0");
+        return wholeTens.toString();
+    }
+
+    /**
+     * Tells the user that the applied amount is not the one typed into the dialog.
+     */
+    private static void showAmountChanged(ConfirmInputClickListener outerThis, String typedAmount, String coinAmount) {
+        String message = String.format(AMOUNT_CHANGED_MESSAGE, typedAmount, coinAmount);
+        Toast.makeText(outerThis.input.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private static final void aroundClick(ConfirmInputClickListener outerThis, View view, JoinPoint jp, ClickAspect aspectOf, ProceedingJoinPoint pjp) { /*aroudClick on confirmInput*/
